Loading default A/B values from JSON handles two inputs badly. A key whose value is JSON null is stored as the literal text "null", and a null or blank string ends up in the error log as a failed init. Null entries should be left without a default, and empty input should be skipped quietly.

In `updateFromJson`, once `remoteConfig` is known to be set, the input goes straight into `new JSONObject(jsonString)` inside a try that catches `Throwable`. Two things go wrong there. A null or blank string throws, and the catch logs it through `Logger2.error` with the message "SDK.init失败". Empty input is an ordinary "nothing to set" case, not a failure, so that error is misleading. The second problem is in the loop. It copies `String.valueOf(json.getString(key))` for every key, and org.json renders `JSONObject.NULL` as text. A JSON null therefore becomes the four-character default "null".

I can think of two ways to deal with null values. One is to map them to an empty string. The other is to leave the key out of the defaults map. I prefer leaving them out. Remote Config already answers an unknown key with an empty string, as the comment in `getString` notes. So an omitted key behaves like "no default" without inventing a value. `json.isNull(key)` is the natural test because the loop only visits keys that exist, so it matches exactly the explicit nulls. For the input check, I return before parsing when the string is null or trims to empty, and log at debug level the same way the skip paths in init do. Malformed but non-empty JSON should still reach the catch and be logged as an error.

For example, `{"a":null,"b":2}` today yields the defaults a→"null" and b→"2", so `getString("a")` returns "null". With the new handling only b→"2" is passed to `setDefaults`. `getString("a")` then returns "" unless a fetched value exists, and "a" no longer appears in `getAllValues` from the defaults alone. For `"  "`, today the parse throws and an error is logged. Now the method returns early with a debug message and sets nothing, which is the same outcome without the error.

The existing comment claims that null input throws, so it has to be rewritten to describe the skip and the null-value rule. Tests should check four cases: null, "" and whitespace call no defaults, `{"a":null}` produces an empty map, and malformed text still hits the error path.

@@ -99,14 +99,23 @@
         if (null == remoteConfig) {
             return;
         }
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            Logger2.debug("FirebaseAB updateFromJson skip: empty defaults");
+            return;
+        }
         try {
             // org.json getString converts non-string values to text, so {"a":1} becomes "a" ->
-            // "1". Malformed or null input throws and is only logged, and no defaults are set.
+            // "1". Keys whose value is JSON null get no default instead of the text "null", so
+            // they read back as Remote Config's empty string. Null or blank input is skipped
+            // above; malformed input throws and is only logged, and no defaults are set.
             JSONObject json = new JSONObject(jsonString);
             Map<String, Object> defaultConfig = new HashMap<>();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (json.isNull(key)) {
+                    continue;
+                }
                 defaultConfig.put(key, String.valueOf(json.getString(key)));
             }
             this.setDefaults(defaultConfig);
